The stereovision audio config loader repeats the same download loop for every group of voice prompts. Each copy launches a coroutine, waits 500 ms before each entry and passes the entry on for download. Only the first copy carries the comments that explain the wait, the ordering and the handling of missing URIs. Anyone who adjusts the pacing or the download call must find and change all four copies, and a missed one would make the groups behave differently. Please keep that behaviour in one place, without changing what is downloaded, when, or with which arguments.

The loader handles four prompt groups, and each one ends in the same block. It launches a coroutine in `viewModelScope`, iterates over `map.entries`, calls `delay(500)`, and then calls `AudioPlayViewModel.downloadAudio` with the view model, the key, the value and `changed`. The four blocks differ only in a blank line and in their comments. The real difference between the groups is the content of `map`, which is already complete when the block starts.

This duplication matters because the block holds a policy and not just a call. The policy has three parts: one coroutine per group, sequential entries within a group, and a wait before every entry, including the first. Today that policy is stated four times. If someone changes the wait in three of the blocks, the fourth still compiles and quietly keeps the old pacing. The explanatory comments sit only in the first block, so a reader who starts at the exception group gets no hint that the initial wait or the null URI is intended.

I want one private extension function on `DetectionSterovisionViewModel`, `launchPromptDownloads`, that takes the map and the `changed` flag and contains the whole block. Each group then builds its map and makes a single call. An extension fits because the loader is itself an extension on that view model, and the block needs the view model twice: once for `viewModelScope` and once as the first argument of `downloadAudio`. Keeping it private means that nothing outside this file gains a new entry point.

An alternative is to collect all the groups into a list and launch in a loop over that list, or to merge everything into one map. Merging is wrong, because it would put every download in a single sequence, whereas today the groups run concurrently. A list of maps would keep the concurrency, but it would also force me to restructure the null-safe `also` blocks that decide whether a group exists at all. Extracting only the repeated block leaves those conditions as they are and keeps the change easy to check.

The new function should not be a `suspend` function. It launches and returns, exactly as the inline blocks do. This is important for what follows the groups: the comment after the last group says that the flag is written right after the coroutines are launched, not after they finish. If the helper waited for its downloads, that statement would become false and `onComplete` would run later. With a plain function that calls `viewModelScope.launch`, both stay correct.

One detail needs care inside the coroutine. There, an unqualified `this` is the coroutine scope and not the view model. The present blocks deal with that through the label `this@detectionSterovitionAudioConfig`. In the helper the label has to become `this@launchPromptDownloads`, which refers to the receiver of the new extension. Since each group calls the helper on the loader's own receiver, `downloadAudio` gets the same view model object as before.

Take the check group with `changed` equal to true and `check.success?.uri` equal to null. Under the present lines its coroutine reaches the `key_voice_stereo_test_success` entry, waits 500 ms, and calls `downloadAudio` with the view model, that key, null and true. Under the new lines the group calls `launchPromptDownloads(map, changed)`, and the coroutine started there waits the same 500 ms and makes the call with the same four arguments. The null is still passed on, so any treatment of a missing URI remains the job of `downloadAudio`.

The timing also stays the same for a group with several entries. With two entries, the first download starts after 500 ms, and the second starts 500 ms after the first call returns. That holds for the present loop and for the moved one, because the delay still comes first in the loop body. The iteration order does not change either: the same map object is passed in, and the helper iterates over its `entries`. I declare the parameter as `Map<String, String?>`, since the helper only reads from it, and this does not copy or reorder anything.

The comments have to move together with the code. The one about ordering refers to "the puts above", which would no longer make sense inside a separate function, so I reword it to say that the groups are passed as `HashMap`s and that downloads need not follow insertion order. The notes about the leading delay and the missing URI remain true as written. In their new place they apply visibly to all four groups and not only to the first.

A test should pin down the behaviour that the four blocks share. With a virtual-time test dispatcher, no download should start before 500 ms, and each present group should start its first download at that point, which shows that the groups still run side by side. A null URI should reach `downloadAudio` as null, and `onComplete` should run without waiting for the downloads. Observing `downloadAudio` probably needs a mocking library, because the loader calls it directly on `AudioPlayViewModel`.

@@ -58,20 +58,7 @@
 
                 }
 
-                // HashMap iteration order is unspecified, so downloads inside a group need not
-                // follow the order of the puts above.
-                viewModelScope.launch {
-                    for ((key, value) in map.entries) {
-
-                        // The delay comes before each download, so even the first entry waits 500
-                        // ms.
-                        delay(500)
-
-                        // A missing URI is passed on as null rather than filtered out.
-                        AudioPlayViewModel.downloadAudio(this@detectionSterovitionAudioConfig, key, value, changed)
-
-                    }
-                }
+                launchPromptDownloads(map, changed)
             }
 
             it.detectionDistance?.also { detectionDistance ->
@@ -88,15 +75,7 @@
 
                 }
 
-                viewModelScope.launch {
-                    for ((key, value) in map.entries) {
-
-                        delay(500)
-
-                        AudioPlayViewModel.downloadAudio(this@detectionSterovitionAudioConfig, key, value, changed)
-
-                    }
-                }
+                launchPromptDownloads(map, changed)
             }
 
             it.check?.also { check ->
@@ -110,14 +89,7 @@
                     map["key_voice_stereo_test_success"] = check.success?.uri
                 }
 
-                viewModelScope.launch {
-                    for ((key, value) in map.entries) {
-
-                        delay(500)
-
-                        AudioPlayViewModel.downloadAudio(this@detectionSterovitionAudioConfig, key, value, changed)
-                    }
-                }
+                launchPromptDownloads(map, changed)
             }
 
             it.exception?.also { exception ->
@@ -134,14 +106,7 @@
 
                 }
 
-                viewModelScope.launch {
-                    for ((key, value) in map.entries) {
-
-                        delay(500)
-
-                        AudioPlayViewModel.downloadAudio(this@detectionSterovitionAudioConfig, key, value, changed)
-                    }
-                }
+                launchPromptDownloads(map, changed)
             }
 
             // Written right after the download coroutines are launched, not after they finish. A
@@ -160,3 +125,25 @@
         onComplete.invoke()
     }
 }
+
+/**
+ * Downloads one prompt group in its own coroutine, one entry after another, and returns as soon as
+ * that coroutine is launched. `prompts` maps each voice key to its URI.
+ */
+private fun DetectionSterovisionViewModel.launchPromptDownloads(
+    prompts: Map<String, String?>,
+    changed: Boolean
+) {
+    // The groups are passed as HashMaps, whose iteration order is unspecified, so downloads inside
+    // a group need not follow the order in which its entries were put.
+    viewModelScope.launch {
+        for ((key, value) in prompts.entries) {
+
+            // The delay comes before each download, so even the first entry waits 500 ms.
+            delay(500)
+
+            // A missing URI is passed on as null rather than filtered out.
+            AudioPlayViewModel.downloadAudio(this@launchPromptDownloads, key, value, changed)
+        }
+    }
+}
